The reading community header repeats work it does not need to do each time its data is refreshed. Every updateHeader call starts a new background image load and rewrites every text field, even when the activity has not changed. Rewriting a TextView can trigger a relayout of the list that holds this header. setSelectPage also looks up the inactive tab color from resources on every switch, including a switch to the tab that is already shown. Repeated refreshes and tab switches should cost next to nothing when nothing on screen changes. What is displayed must stay exactly the same.

Right now updateHeader does the same amount of work however often it is called. For a non-null ReadActivity it calls ImageLoader.loadImage with the activity image. It then pushes the keep number, the join number, the today description, the prefixed chapter, the cash pool with its "元" suffix and the activity description into their TextViews. Both pages call updateHeader(readActivity), and they probably do so on every load or refresh of their list. So a refresh that returns the same activity still restarts the image request and still calls setText on six views.

The setText calls cost more than they look. TextView.setText invalidates the view, and for wrap_content widths it usually requests a new layout as well. That request travels up through this FrameLayout into whatever list or pager holds the header, so a refresh with unchanged data probably relays out the whole list. The image request is similar. The loader has to resolve the address again and may briefly show a placeholder, even though the bitmap on screen is already the right one.

setSelectPage has a smaller problem of the same kind. Every call resolves R.color.percent_48_black through getContext().getResources().getColor, although initView already resolves that exact color once to work out activeTabTextColor. Every call also reapplies both visibilities and both text colors, even when the requested tab is the one already selected. The hot page selects page 1 and the newest page selects page 0, and both probably do this again whenever their list reloads.

I will fix each of these where it happens, and I will not add a general cache. For the tab, I keep the inactive color that initView already computes in a field, inactiveTabTextColor, and use it in both branches of setSelectPage. I also remember the applied tab in selectedPage, which starts at -1. The position is normalised to 0 or 1 so that the existing rule "0 is new, anything else is hot" still holds. A call that asks for the tab already applied then returns at once. Because selectedPage starts at -1, the first call always applies its state, as it does today. Nothing outside setSelectPage touches the tab views or underlines, since they are private. That means the remembered value cannot fall out of step with what is on screen.

For the texts, I add a small private helper, setTextIfChanged. It compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. A TextView shows null as an empty string, so the helper compares null as "" to avoid calling setText(null) again and again on an empty view. It still passes the original value through when it does write. setLeftNum, setRightNum, setLeftDescribe, setRightDescribe, setTodayTask and setWorksNum all go through the helper, and so do the two direct writes in updateHeader. Callers that use the public setters directly get the same saving. TextUtils lives in android.text, so it needs one new import. It is part of the platform the file is already built on.

For the background image, I record whether updateHeader has requested an image yet and for which address. A new request is made only on the first call or when getActivityImage returns a different value. A plain "last url" field on its own would not be enough. With a null address on the very first call it would match the initial null and skip the load, which today's code does not do, so the extra boolean keeps that first call identical. The code assigns getActivityImage into a String and passes it to ImageLoader.loadImage, which probably takes a String. That still has to hold for ReadActivity, but the existing call already passes it where an address is expected.

I considered comparing the whole ReadActivity with the previous one and returning early. But the public setters can change the same views between two updateHeader calls. A header that skipped the update because the activity looked equal could then keep text that a caller had overwritten. Comparing each view against its own current text is always correct, because the view itself is the source of truth. It also needs nothing from ReadActivity beyond the getters already used.

Take an example. Suppose an activity has keep number "35", join number "120", cash pool 500, and the same image, description and chapter on two refreshes in a row. Today the second updateHeader starts a second image load and makes six setText calls, one of them through setTodayTask with "今日阅读任务：" plus the chapter, and one writing "500元". With the new code the second call makes no image request and no setText call. If only the cash pool changes to 600, just the pool view is rewritten with "600元", and the other five texts and the image stay untouched. getWorksNum then reads "600元", strips the suffix and returns 600, exactly as before.

For the tabs, suppose setSelectPage(1) is called twice. Today both calls show the hot underline, hide the new underline, set the active color on the hot tab and look up the gray from resources for the new tab. With the new code the first call does the same, using the stored gray, and the second call returns immediately. Calling setSelectPage(5) after setSelectPage(1) also returns immediately, because 5 maps to the hot tab just as it does today.

There are a few edge cases. If an image load fails, a later updateHeader with the same address will no longer retry it. The loader probably handles its own retries and error images, but this still needs checking against how the pages recover from a bad network. The text comparison looks only at characters. If a view held styled text with the same characters as a plain string, the spans would stay. The layout probably sets only plain text, and every setter here passes plain strings, so nothing changes in practice. A null ReadActivity still leaves every field as it was.

The comments need a little care. The setSelectPage comment should also say that selecting the tab already shown does nothing. The comment on the new field should state what -1 means. The note on getWorksNum stays true as it is. The note on setWorksNum also stays true, because it still writes the text as given without the suffix and only skips the write when the text is already there.

A test should check several things. Two identical updateHeader calls should request the image only once. A change of image address should request it again. A null image address on the first call should still be passed to the loader. Setting the same text twice through any setter should leave the view's text unchanged and should not trigger a second layout request, and different text should still be written. setSelectPage(0), then setSelectPage(1), then setSelectPage(7) should leave the hot tab with the active color and the new tab with percent_48_black, and the new underline INVISIBLE. Finally, getWorksNum after updateHeader with a cash pool of 120 should still return 120.

@@ -9,6 +9,7 @@
 package com.ralneria.zz.events.readactivity.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,19 @@
      * resource.
      */
     private int activeTabTextColor;
+    /**
+     * Text color of the unselected tab, resolved once while the layout is inflated.
+     */
+    private int inactiveTabTextColor;
+    /**
+     * Tab last applied by setSelectPage: 0 for new, 1 for hot, -1 before the first call.
+     */
+    private int selectedPage = -1;
+    /**
+     * Whether updateHeader has requested a background image yet, and for which address.
+     */
+    private boolean backgroundRequested;
+    private String backgroundImageUrl;
 
     public ReadCommunityHeaderView(Context context) {
         this(context, null);
@@ -81,8 +95,8 @@
         headerLineHot = findViewById(R.id.header_line_hot);
         // The tab whose starting color is not the inactive gray supplies the active color: the new
         // tab's color is used if it differs from gray, otherwise the hot tab's color.
-        int inactiveColor = getContext().getResources().getColor(R.color.percent_48_black);
-        activeTabTextColor = headerTvNew.getCurrentTextColor() != inactiveColor
+        inactiveTabTextColor = getContext().getResources().getColor(R.color.percent_48_black);
+        activeTabTextColor = headerTvNew.getCurrentTextColor() != inactiveTabTextColor
                 ? headerTvNew.getCurrentTextColor() : headerTvHot.getCurrentTextColor();
 
         auctionLayout = (LinearLayout) findViewById(R.id.ll_auction_task);
@@ -93,19 +107,25 @@
 
     /**
      * Position 0 selects the new tab and any other value selects hot. INVISIBLE keeps the hidden
-     * underline's space, so the tab row does not shift.
+     * underline's space, so the tab row does not shift. Selecting the tab that is already shown
+     * changes nothing and returns at once.
      */
     public void setSelectPage(int position) {
-        if (position == 0) {
+        int page = position == 0 ? 0 : 1;
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        if (page == 0) {
             headerLineNew.setVisibility(VISIBLE);
             headerLineHot.setVisibility(INVISIBLE);
             headerTvNew.setTextColor(activeTabTextColor);
-            headerTvHot.setTextColor(getContext().getResources().getColor(R.color.percent_48_black));
+            headerTvHot.setTextColor(inactiveTabTextColor);
         } else {
             headerLineHot.setVisibility(VISIBLE);
             headerLineNew.setVisibility(INVISIBLE);
             headerTvHot.setTextColor(activeTabTextColor);
-            headerTvNew.setTextColor(getContext().getResources().getColor(R.color.percent_48_black));
+            headerTvNew.setTextColor(inactiveTabTextColor);
         }
     }
 
@@ -126,41 +146,48 @@
     public void updateHeader(ReadActivity readActivity) {
         // A null activity leaves every field as it was.
         if (readActivity != null) {
-            ImageLoader.loadImage(readActivity.getActivityImage(), ivHeaderBackground);
+            String imageUrl = readActivity.getActivityImage();
+            // The background is requested again only when its address changes, so a refresh with
+            // the same activity does not restart the image load.
+            if (!backgroundRequested || !TextUtils.equals(imageUrl, backgroundImageUrl)) {
+                ImageLoader.loadImage(imageUrl, ivHeaderBackground);
+                backgroundRequested = true;
+                backgroundImageUrl = imageUrl;
+            }
             setLeftNum(readActivity.getKeepNum());
             setRightNum(readActivity.getJoinNum());
             setLeftDescribe(readActivity.getTodayDesc());
             // The chapter is shown after a fixed prefix meaning today's reading task.
             setTodayTask("今日阅读任务：" + readActivity.getChapter());
             // The cash pool is shown with the yuan suffix, which getWorksNum strips again.
-            tvTodayFinishCount.setText(readActivity.getCashPool() + "元");
-            tvTaskDescribe.setText(readActivity.getActivityDesc());
+            setTextIfChanged(tvTodayFinishCount, readActivity.getCashPool() + "元");
+            setTextIfChanged(tvTaskDescribe, readActivity.getActivityDesc());
         }
     }
 
     public void setLeftNum(String num) {
-        tvLeftNum.setText(num);
+        setTextIfChanged(tvLeftNum, num);
     }
 
 
     public void setRightNum(String num) {
-        tvRightNum.setText(num);
+        setTextIfChanged(tvRightNum, num);
     }
 
 
     public void setLeftDescribe(String describe) {
-        tvLeftDescribe.setText(describe);
+        setTextIfChanged(tvLeftDescribe, describe);
     }
 
     /**
      * updateHeader does not fill this field, so callers set it directly.
      */
     public void setRightDescribe(String describe) {
-        tvRightDescribe.setText(describe);
+        setTextIfChanged(tvRightDescribe, describe);
     }
 
     public void setTodayTask(String todayTask){
-        tvTodayTask.setText(todayTask);
+        setTextIfChanged(tvTodayTask, todayTask);
     }
 
 
@@ -193,7 +220,19 @@
      * plain integer.
      */
     public void setWorksNum(String worksNum) {
-        tvTodayFinishCount.setText(worksNum);
+        setTextIfChanged(tvTodayFinishCount, worksNum);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * invalidates and usually requests a layout even for identical text, and that request reaches
+     * the list holding this header. A null text is compared as the empty text the view shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
     }
 
 }
